BundlesWidget tells its listener that a bundle view "became visible", but it repeats the report on every scroll event while the bundle stays on screen. It says nothing about bundles that are already on screen before anyone scrolls, and it can name the wrong bundle once the list itself has scrolled. Impression counts built on this callback are therefore unreliable.

Each bundle should be reported once when it comes wholly on screen, with or without a scroll, and again only after it has left or the widget was hidden. A hidden widget reports nothing. A newly passed listener hears about the bundles currently on screen.

The callback is named onBundleViewBecameVisible, which describes a transition, but the present code reports a state. screenScrollChangedListener walks the children of bundlesView on each scroll change in the view tree and calls the listener for every child whose global visible rect matches its full width and height. Nothing remembers what the previous pass found, so a bundle that simply stays on screen is announced again and again.

Take three bundles that all fit on screen while the surrounding page emits ten scroll events. The loop runs over 0..adapter.itemCount, finds children 0, 1 and 2, and stops at index 3 because getChildAt returns null there. That makes three calls per event and thirty calls in all. With the new code the first check reports three bundles and the remaining ones report none, provided the bundles stay wholly visible.

The opposite gap exists as well. The only trigger registered in init is the scroll listener, so if the bundles are wholly visible as soon as they are laid out and the user never scrolls, the listener is never called. For the same three bundles that means zero calls today, where three are expected. I need a second trigger that fires once the children have their final bounds, and OnGlobalLayoutListener on the same ViewTreeObserver does that.

I considered reporting directly from show instead, since that is where new data arrives. It would be too early: setItems has only just handed the data to the adapter, and the children still carry the bounds and contents of the previous layout, or do not exist yet. Waiting for the layout pass avoids guessing. It also covers layout changes that do not come from show, such as content above the widget collapsing and moving the bundles into view.

The third defect is the index. The loop uses i both for getChildAt(i) and for adapter.items[i], but a child index counts laid-out views, not adapter positions. If bundlesView has scrolled so that its first laid-out child shows position 2, the present code checks that child and then reports items[0]. Asking the RecyclerView through getChildAdapterPosition gives 2, so items[2] is reported. If the list is always laid out in full inside an outer scroll container the two indices agree, but the widget should not depend on that.

For the memory I keep the set of bundles that were wholly on screen at the last check. Each check computes the current set, subtracts the stored one, stores the current one and reports the difference. A bundle that scrolls off drops out of the set by itself, so it is reported again when it comes back. A set of everything ever reported would be simpler, but it would lose the second appearance, and the callback name promises an appearance and not a first-ever sighting.

I hold the bundles themselves in the set, not their positions. Positions would misfire when the list changes: a different bundle arriving at position 0 would look as if it had already been reported. Bundles rely on their own equality, and Syi2Form.Bundle is probably a data class, in which case a fresh but equal list from the view model causes no repeats. That still has to be checked; if it compares by identity, each new list would be reported once more, which is still far fewer calls than today.

There is a window between setItems and the next layout in which a scroll event can arrive. The adapter may then hold new items while the children still belong to the old ones. RecyclerView answers NO_POSITION for invalidated children, so a check at that point could find nothing, empty the stored set and cause every bundle to be reported again after the layout. I therefore skip the check while hasPendingAdapterUpdates is true and let the global layout callback that follows do the work.

Hiding needs its own handling. getGlobalVisibleRect works from bounds and clipping and does not look at a view's visibility, so children of a GONE widget can still appear to be on screen. The mapper's hidden state carries an empty bundle list, and a GONE view is not laid out again, so the old child 0 can probably survive while adapter.items is empty, and items[0] would then fail. Testing isShown first removes that case. It has to precede the pending-updates test, because a hidden RecyclerView may stay pending indefinitely and the stored set would otherwise never be cleared.

Clearing the set while hidden also gives the right result when the widget returns: the bundles have come on screen again, so they are reported again. The visibility change requests a layout, so the check runs without waiting for a scroll.

The listener can be replaced by show. A new listener has heard nothing, so the stored set must be emptied when the instance differs, compared by identity. I also call requestLayout in that case, so that a check is sure to follow even if nothing else in the view state changed. The activity keeps its BundleListener in a single private val, so repeated show calls probably pass the same object and do not reset anything. While the listener is null the check returns without recording, since recording then would swallow the first real report.

The order inside the check matters for re-entrancy. The stored set is replaced before the listener is called, so a listener that triggers show synchronously does not see stale state. Reports within one check follow child order, because linkedSetOf keeps insertion order and the set difference preserves it.

Both observers have to be detached together. stopObservingBundleVisibility keeps its name and its meaning, but it now removes the layout listener as well; otherwise a caller that asked for silence would still receive reports on the next layout. The signatures of show and of BundleListener stay as they are, so implementers compile unchanged and only see different call counts and timing. I document the once-per-appearance contract on the interface method, where an implementer will look for it.

A test should lay out the widget with three bundles and expect exactly three calls before any scroll, then none while scrolls leave them wholly visible. It should scroll one bundle partly off and back and expect one more call for that bundle. Further cases are a scrolled list whose first child is not position 0, hiding the widget and showing it again, passing a second listener with the same state, and silence after stopObservingBundleVisibility for both scroll and layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of bundles with an error text and an auto-extend note, all set from one
  * ViewState through show. Selection taps go from the adapter callback to the listener passed to
- * show. A scroll listener registered in init reports bundles that are wholly on screen to the
- * stored listener, which is null until show runs. stopObservingBundleVisibility detaches that
- * scroll listener.
+ * show. A scroll listener and a layout listener registered in init look for bundles that have come
+ * wholly on screen and report each appearance once to the stored listener, which is null until
+ * show runs. stopObservingBundleVisibility detaches both of them.
  */
 package com.evtetec.android.feature.syi.bundles
 
@@ -53,10 +53,16 @@
     )
 
     /**
-     * Set only by show and read by the scroll listener, so visibility reports go to whichever
+     * Set only by show and read by the visibility check, so visibility reports go to whichever
      * listener the latest show passed.
      */
     private var listener: BundleListener? = null
+
+    /**
+     * Bundles that were wholly on screen at the last visibility check and that the current
+     * listener already knows about.
+     */
+    private var bundlesOnScreen: Set<Syi2Form.Bundle> = emptySet()
 
     private val errorView by id<TextView>(Resources2.id.error)
     private val bundlesView by id<RecyclerView>(Resources2.id.bundles)
@@ -69,26 +75,19 @@
     private val adapter get() = bundlesView.adapter as BundlesAdapter
 
     /**
-     * Runs on every scroll change in the view tree, so a bundle that stays fully on screen is
-     * reported again on each scroll. The loop stops at the first missing child, since getChildAt
-     * returns null past the last laid-out child.
+     * Runs on every scroll change in the view tree, since a scroll can move bundles on or off
+     * screen without a layout pass.
      */
     private val screenScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        for (i in 0..adapter.itemCount) {
-            val recyclerItemView = bundlesView.getChildAt(i) ?: break
-            val position = Rect()
-            val isVisible = recyclerItemView.getGlobalVisibleRect(position)
-            // Skips children that are wholly off screen; later children are still checked.
-            if (!isVisible) continue
+        reportBundlesThatBecameVisible()
+    }
 
-            // Only bundles whose whole view is on screen are reported
-            val isFullyVisible = recyclerItemView.height == position.height() &&
-                recyclerItemView.width == position.width()
-
-            if (isFullyVisible) {
-                listener?.onBundleViewBecameVisible(adapter.items[i])
-            }
-        }
+    /**
+     * Runs after every layout pass in the view tree, so bundles that are on screen from the start
+     * are reported without a scroll.
+     */
+    private val screenLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportBundlesThatBecameVisible()
     }
 
     init {
@@ -98,6 +97,7 @@
         bundlesView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bundlesView.adapter = BundlesAdapter()
         viewTreeObserver.addOnScrollChangedListener(screenScrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(screenLayoutListener)
     }
 
     fun show(viewState: ViewState, listener: BundleListener?) {
@@ -106,11 +106,54 @@
         autoExtendView.visibility = viewState.isAutoExtendTextVisible.toVisibility()
         // The selection callback uses this call's listener argument, not the stored field.
         adapter.setItems(viewState.bundles, viewState.selectedBundle) { bundleKey -> listener?.onBundleSelected(bundleKey) }
-        this.listener = listener
+        if (this.listener !== listener) {
+            // A new listener has heard nothing yet; the layout pass makes sure a check follows.
+            this.listener = listener
+            bundlesOnScreen = emptySet()
+            requestLayout()
+        }
     }
 
     fun stopObservingBundleVisibility() {
         viewTreeObserver.removeOnScrollChangedListener(screenScrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(screenLayoutListener)
+    }
+
+    private fun reportBundlesThatBecameVisible() {
+        // Nothing is recorded without a listener, so a later one still gets every report.
+        val currentListener = listener ?: return
+        if (!isShown) {
+            // Children of a hidden widget keep their old bounds, so they must not be measured.
+            bundlesOnScreen = emptySet()
+            return
+        }
+        // The children do not match the adapter items until the next layout, which checks again.
+        if (bundlesView.hasPendingAdapterUpdates()) return
+
+        val visibleBundles = findBundlesOnScreen()
+        val newlyVisibleBundles = visibleBundles - bundlesOnScreen
+        bundlesOnScreen = visibleBundles
+        newlyVisibleBundles.forEach { currentListener.onBundleViewBecameVisible(it) }
+    }
+
+    private fun findBundlesOnScreen(): Set<Syi2Form.Bundle> {
+        val visibleBundles = linkedSetOf<Syi2Form.Bundle>()
+        for (i in 0 until bundlesView.childCount) {
+            val recyclerItemView = bundlesView.getChildAt(i)
+            // The child index differs from the adapter position once the list has scrolled.
+            val adapterPosition = bundlesView.getChildAdapterPosition(recyclerItemView)
+            if (adapterPosition != RecyclerView.NO_POSITION && isFullyVisible(recyclerItemView)) {
+                visibleBundles.add(adapter.items[adapterPosition])
+            }
+        }
+        return visibleBundles
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            view.height == visibleRect.height() &&
+            view.width == visibleRect.width()
     }
 
     data class ViewState(
@@ -127,6 +170,11 @@
 
     interface BundleListener {
         fun onBundleSelected(bundleKey: String)
+
+        /**
+         * Called once each time the whole view of the bundle comes on screen, and again only after
+         * it has left the screen or the widget was hidden.
+         */
         fun onBundleViewBecameVisible(bundle: Syi2Form.Bundle)
     }
 }
